A club count of 0 is ambiguous today. It can mean that there really are no clubs, or that nobody ever supplied a count, for instance because the parsed fields did not include one. Code that refreshes a model it already holds can therefore replace a good number with a meaningless 0. Callers should be able to ask whether a count was supplied, put a model back to having none, and bring a newer model's count into an existing one without losing data when the newer one has none. Copies must keep the distinction. JSON output and current getter results must not change.

The model stores its number in a primitive int, and getCount simply returns it. A primitive has no empty state, so a fresh instance reports 0 before anything has touched it. The object factory hands out exactly such instances with new ClubCount(), and from then on only setCount or a parsed "count" field gives the number a meaning. Nothing records whether either of those ever happened, and the comment above the write call even admits that a count never set or parsed is written as 0.

That matters most when fields arrive partially. The Javadoc on updateJsonAttributes says that names missing from the list keep their current values. On a fresh model this means that a list holding only "_type" leaves the count at its initial 0, and no exception or other sign tells the caller that the number was absent. A caller that then carries this value over to a model it already shows has no way of noticing the mistake.

Take a held model with count 42 and a fresh one filled from a list with only "_type". Today getCount on the fresh one gives 0, and passing that on through setCount turns 42 into 0. If the list does contain "count" with the value 0, getCount gives 0 as well, and here replacing 42 is right. The two cases need opposite handling and look identical through the current accessors.

I want to record the supply of a count next to the count itself. A boolean field, set by setCount and by the "count" case of the parser, is the smallest thing that does this. Turning count into an Integer with null for the missing state looks tempting, but the field is protected and getCount returns int, so subclasses and callers would meet null or unboxing failures where they read a plain number now. A sentinel such as -1 is worse, because it would leak out through getCount and into the JSON.

The question callers ask is isCountKnown, and it answers true when the flag is set or when the count is not 0. The second half is deliberate. Only 0 is ambiguous, and any other number must have come from somewhere. Since count is protected, a subclass may assign it directly and bypass the flag; with this rule such a non-zero value still counts as known. A subclass that assigns 0 directly stays unknown, which is the best that can be said about it.

The same rule helps with Java serialization. The class declares serialVersionUID as 0L, so instances are probably serialized somewhere through the base type. I mark the flag transient so the serialized form keeps the fields it has. The price is that a restored model with a supplied 0 reads as unknown again, while a restored 5 is still known. Losing the certainty of a 0 errs on the side of keeping an existing number during a merge, and I find that acceptable compared with altering what is stored.

For the refresh itself I add mergeFrom, which takes the newer model. If the newer one has no known count it does nothing and returns false. Otherwise it adopts the number through setCount and returns whether the receiver is different afterwards. With 42 held, merging the model that only received "_type" leaves 42 and returns false; merging one with a parsed 0 gives 0 and returns true. Merging a known 42 into a known 42 returns false, so a view can skip a redraw.

One corner of that return value deserves care. If the receiver has no count yet and the newer model has a supplied 0, the number is 0 before and after, yet the receiver moves from unknown to known. I count that as a change, because a display that shows a placeholder for an unknown count now has something real to show. The method leaves _type alone, as it concerns only the count, and passing null fails with a NullPointerException, like a null list passed to updateJsonAttributes.

Once setCount marks the count as supplied, even setCount(0) no longer returns an instance to its initial state. Someone who reuses an instance for another list of parsed fields needs that, because missing names keep what is there. So clearCount puts the number back to 0 and drops the flag together. Keeping both assignments in one method avoids a stale non-zero number that the known rule would still accept.

deepCopy needs attention, since it currently calls setCount on the copy. With the new behaviour of the setter, every copy would claim a supplied count, so copying an untouched model would turn unknown into a known 0. I assign both fields directly on the copy instead. For the number itself this gives the same result as before, and a copy of an untouched model stays unknown.

The JSON stays exactly as it is: "count" is still written for every model, including an unknown one as 0. Leaving it out would be the natural signal, but a receiver may rely on the field being there. The consequence is that writing an unknown count and parsing it again yields a known 0, so I spell that out in the comment at the write call. A "count" field whose JSON value is null probably arrives as intValue 0 and would then be known too; how the parser fills that member still has to be checked.

Tests should pin down the states rather than only the numbers. A new model is unknown; setCount(0) and a parsed 0 each make it known; a list without "count" leaves it unknown; clearCount after 7 gives 0 and unknown. Merging needs the three cases around 42 above plus the move from unknown to a supplied 0. A copy should be checked for both an untouched model and one with a supplied 0, and the written output of an untouched model should still contain count 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer count as a model that can be filled from parsed JSON fields, written back as
  * JSON, copied, flattened to a map and compared. The constructor stamps _type with TypeName,
- * updateJsonAttributes may then replace _type or count from parsed fields, and the other methods
- * read both values back out. count is a primitive, so it starts at 0, while _type is left out of
- * the JSON and the map whenever it is null.
+ * updateJsonAttributes may then replace _type or count from parsed fields, and mergeFrom may take
+ * over the count of another instance. count is a primitive, so it starts at 0; isCountKnown tells
+ * that initial 0 apart from a 0 that was supplied. _type is left out of the JSON and the map
+ * whenever it is null, while count is always part of both.
  */
 package com.tickaroo.enterprisemodel.android.containerapp;
 
@@ -31,6 +32,11 @@
 public static final String TypeName = "Tik::EnterpriseModel::ContainerApp::ClubCount";
 public static final long serialVersionUID = 0L;
 protected int count;
+/**
+ * True once a count was supplied, be it 0 or not. Transient, so it is no part of the serialized
+ * form; read it through {@link #isCountKnown()}, which also covers restored instances.
+ */
+protected transient boolean countSupplied;
 
 /**
  * Default Constructor. Sets _type to {@link ClubCount#TypeName}
@@ -45,12 +51,53 @@
 
 public void setCount(int count) {
   this.count = count;
+  countSupplied = true;
+}
+
+/**
+ * Tells whether {@link #getCount()} returns a real count. It is false for a model that never got
+ * a count, whose 0 only means that nothing was supplied. A count other than 0 is always known.
+ * After Java deserialization a supplied 0 is unknown again. This state does not take part in
+ * equals, the JSON or the attributes map.
+ *
+ * @return true if a count was supplied
+ */
+public boolean isCountKnown() {
+  return countSupplied || count != 0;
+}
+
+/**
+ * Puts the count back to the state of a new instance: {@link #getCount()} returns 0 and
+ * {@link #isCountKnown()} returns false. Useful before an instance is filled again, because
+ * parsed fields that are missing keep their current values.
+ */
+public void clearCount() {
+  count = 0;
+  countSupplied = false;
+}
+
+/**
+ * Takes over the count of a newer model, unless that model has no known count, in which case
+ * this instance keeps what it has. A known 0 is taken over like any other count. _type is not
+ * touched.
+ *
+ * @param newer the model to take the count from, not null
+ * @return true if the count of this instance changed or became known
+ */
+public boolean mergeFrom(ClubCount newer) {
+  if (!newer.isCountKnown()) {
+    return false;
+  }
+  boolean changed = !isCountKnown() || count != newer.count;
+  setCount(newer.count);
+  return changed;
 }
 
 /**
  * Applies fields in list order, so a repeated name leaves its last value, and names not in the
  * list keep their current values; an unknown name is skipped unless failOnUnkownField is true, in
- * which case an IOException stops the loop with the earlier fields already applied.
+ * which case an IOException stops the loop with the earlier fields already applied. A count field
+ * makes the count known, even if its value is 0.
  */
 @Override public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnkownField)
     throws IOException {
@@ -61,6 +108,7 @@
         break;
       case "count":
         count = field.intValue;
+        countSupplied = true;
         break;
       default:
         if (failOnUnkownField) {
@@ -77,13 +125,16 @@
     jsonGenerator.writeStringField("_type", _type);
   }
   // count is written unconditionally, so a model whose count was never set or parsed writes 0.
+  // Whoever parses that JSON gets a known 0; check isCountKnown before writing if it matters.
   jsonGenerator.writeNumberField("count", count);
 }
 
 @Override public <T extends IModel> T deepCopy() {
   ClubCount copy = new ClubCount();
   copy.set_type(_type);
-  copy.setCount(count);
+  // Not through setCount, which would turn an unknown count into a known 0.
+  copy.count = count;
+  copy.countSupplied = countSupplied;
   return (T) copy;
 }
 
